Every record the parser yields becomes an entry, so a digester that only cares about some records (for example, only recognized ones) cannot drop the rest. Callers must filter themselves. Subclasses should be able to skip unwanted records while reading; current behaviour should stay the default.

Today getNext pulls exactly one record from the parser and wraps it in an anonymous Entry. If the parser returns null, getNext returns null. There is no point at which the digester can say "not this one". The class already separates records by type when computing variables: getVariables returns null for anything not RECOGNIZED. But the entry itself is still produced, so noise lines reach the caller as entries whose variables are null.

I want a protected hook, accept(Record), that defaults to true, and getNext should loop past records it rejects. A default of true keeps every existing subclass behaving exactly as now. I considered hard-wiring a skip of non-RECOGNIZED records inside getNext. That would change what current callers receive, and it would fix one policy where subclasses probably want their own, for example by level, class or method. A hook sits naturally next to processVariables, which is already the subclass's extension point.

Because the anonymous Entry captures the record, the variable passed to it must stay final. I therefore read into a mutable local, loop while it is non-null and rejected, return null at the end of input, and then copy it into the final record. accept is never called with null. If every remaining record is rejected, the loop drains the parser and getNext returns null, the same end signal as before. The existing comment about passing the parser's null through unchanged needs rewording so it also mentions skipping.

For example, take a parser that yields an UNRECOGNIZED record and then a RECOGNIZED one. Under the present code the first getNext returns an entry for the unrecognized record, and its getVariables gives null. With a subclass whose accept returns true only for RECOGNIZED, the first getNext returns the recognized record's entry, and the following call returns null. A test should pin down both cases: with the default hook nothing is skipped, and with a filtering hook a run of rejected records ending the input produces null rather than an entry.

@@ -21,11 +21,17 @@
     @Override
     public Entry getNext(final Parser parser) throws IOException, ParseException {
 
-        final Record record = parser.getNext();
-        // A null from the parser is returned unchanged, so the caller sees the same end signal.
-        if(record == null) {
+        Record next = parser.getNext();
+        // Records the subclass does not accept are skipped. A null from the parser is still
+        // returned unchanged, so the caller sees the same end signal.
+        while (next != null && !accept(next)) {
+            next = parser.getNext();
+        }
+        if(next == null) {
             return null;
         }
+
+        final Record record = next;
         
         return new Entry() {
 
@@ -89,5 +95,13 @@
         return processVariables(record);
     }
 
+    /**
+     * Decides whether a record read from the parser becomes an entry. getNext skips records for
+     * which this returns false and moves on to the next one. The default accepts every record.
+     */
+    protected boolean accept(Record record) {
+        return true;
+    }
+
     protected abstract Map<String, String> processVariables(Record record);
 }
